On the training zones step of onboarding, each zone has a pointer tied to its container by lines, but only the container reacts to a tap. Someone who taps the pointer itself gets no response, although it looks like part of the same control. Please make a tap on or close to a pointer do exactly what a tap on its container does. The area should be comfortable for a finger, the closest pointer should win when several are near, and the pointer should visibly respond while held. Dragging away must cancel. Taps on the containers must keep working as they do now.

The screen ties each zone to four views: a container, a horizontal line, a vertical line and a pointer, and all four are restyled together. To the user they therefore read as one control. The wiring in `bindChoices` does not match that, because its loop over `elements` calls `setOnClickListener` only on `ele.container`. Nothing there gives `ele.pointer` any way to react, so a tap on it is simply ignored.

The most direct answer is a second `setOnClickListener` on `ele.pointer` inside the same loop. I decide against it for two reasons. The pointer is a small marker, probably much smaller than a fingertip, so a listener limited to its own bounds would miss many honest attempts. A click listener also makes a view clickable, which can turn it into an extra stop for screen readers and keyboard focus, next to a container that already does the same job.

A `TouchDelegate` fits better, because the platform provides it for widening the touch area of a small view. The stock class serves one rectangle and one target view, while a single holder can contain several pointers, and a view holds only one delegate at a time. I therefore write a small private subclass, `PointerTouchDelegate`, which knows all the items whose pointers share a holder and decides between them when a finger lands.

Installing the delegate on the holder also settles who gets a touch first. A parent's `onTouchEvent`, where the delegate is consulted, runs only when no child has consumed the touch. The containers have click listeners and so consume their own touches, which means that a tap on a container never reaches the delegate. The existing `ViewClickHandler` wiring stays as it is, and a container lying close to another zone's pointer still wins inside its own bounds.

When a pointer is tapped, the delegate calls `performClick` on the container of the same item instead of changing any selection itself. Whatever `ViewClickHandler` does for a container then happens for the pointer too, through the same listener. That matters because the handler is constructed with the fragment and the `ZoneItem`, so the selection bookkeeping probably lives behind it, and a second route could drift out of step with it.

For the size I use a reach of 24dp around the centre of the pointer, which gives the customary 48dp target. `bindChoices` multiplies `pointerReachDp` by the display density, so the delegate works in pixels like the events it receives. Take a density of 2, which makes the reach 48 pixels, and a pointer centred at (200, 300) in its holder. A tap at (220, 315) outside every container does nothing today. With the delegate its distance is 25 pixels, which is within reach, so the container of that item is clicked.

Two pointers can both be in reach, so the choice between them has to be predictable. Suppose a second pointer is centred at (250, 300) in the same holder. The same tap is about 33.5 pixels from it, which is also below 48, but 25 is smaller, so the first zone is taken. `findClosest` filters by reach and then sorts by distance, so the order of the items matters only for an exact tie.

The decision is made once, on `ACTION_DOWN`, and is then kept for the whole gesture. Searching again on each move would let slight jitter halfway between two pointers switch the target or lose it. On `ACTION_MOVE` I only check whether the finger is still near the pointer it started on, and I allow the system touch slop beyond the reach so that a touch starting near the edge is not dropped at once. A finger that goes further than that releases the pointer, and the later `ACTION_UP` then clicks nothing. If a scrolling ancestor takes over the gesture, the delegate receives `ACTION_CANCEL`, which also releases without a click.

The closest pointer is not always the one the user had in mind, so some feedback before the finger lifts is useful. While a pointer is held it grows to 1.6 times its size, and it shrinks back on release, on cancel or after a drag away. The scaling cannot disturb the distance calculation, because `left`, `right`, `top` and `bottom` are layout values that scale does not alter. I keep the growth to the pointer alone, since that is the view being touched.

The pointer positions are read when the touch arrives and not when the delegate is created. `bindChoices` probably runs before the first layout pass, when all those coordinates would still be zero. Reading them late avoids a layout listener and also stays correct if the labels wrap differently or the screen is laid out again.

I do not want to assume that all pointers are direct children of one layout. Grouping `elements` by the parent of each pointer gives every holder its own delegate, and the event coordinates then share the coordinate space of the pointers in that group. One limit remains: touches outside the bounds of a holder never reach its delegate, so a pointer wrapped tightly in a layout of its own would not gain the full reach. The pointers probably share one large layout, but that has to be checked in the layout resource.

Nothing that other code relies on has to move. The fragment is created with a constructor that takes no arguments, and `ViewClickHandler` accepts a `TrainingZonesFragment` and a `ZoneItem`; both stay valid. The index conversion in `saveIndices` is untouched, so index 2 still becomes `TrainingZone.values()[3]`. The header comment does need a mention of the pointers, since it describes what `bindChoices` wires.

A UI test should tap slightly beside a pointer and check that its container becomes selected, then tap there again and compare the result with two taps on the container itself. It should also press near a pointer, drag well beyond the reach and lift, expecting no change in selection. A touch between two pointers should select the closer one, and a tap on a container should still trigger exactly one click. The cancel case can be pinned by sending `ACTION_DOWN` and then `ACTION_CANCEL` to the holder and checking that no container is clicked.

@@ -2,15 +2,20 @@
  * Runs the onboarding step where the user picks body training zones from five tappable containers,
  * each tied to a horizontal line, a vertical line and a pointer that are restyled together.
  * setupViews fills the labels and builds the items, and bindChoices wires one click handler per
- * container. getIndices and saveIndices convert between item positions and TrainingZone values
+ * container and turns taps near a pointer into clicks on the container of the same item.
+ * getIndices and saveIndices convert between item positions and TrainingZone values
  * with a one-step offset, and saveIndices keeps the result in selectedZones. When Next is pressed,
  * those zones are written to preferences, reported as events, and followed by a defaults sync.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.list.concrete_fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import analytics.logValue
@@ -24,12 +29,20 @@
 import model.TrainingZone
 import app.util.asArrayList
 import app.onboarding.callbacks.ZoneItem
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class TrainingZonesFragment : Hilt_TrainingZonesFragment<ZoneItem>() {
 
     companion object {
         const val defaultIndex = 0
+
+        // Distance from the centre of a pointer within which a touch counts as hitting it;
+        // 24dp in every direction gives the customary 48dp touch target.
+        private const val pointerReachDp = 24
+        // Size of a pointer while a finger holds it, relative to its normal size.
+        private const val pressedPointerScale = 1.6f
+        private const val pointerScaleDuration = 120L
     }
 
     lateinit var binding: FragmentTrainingZonesBinding
@@ -103,6 +116,14 @@
             // Each container gets its own handler that carries the fragment and the matching item.
             ele.container.setOnClickListener(ViewClickHandler(this, ele))
         }
+
+        val reach = pointerReachDp * resources.displayMetrics.density
+        // A view can hold only one touch delegate, so pointers with the same parent share one.
+        for ((holder, items) in elements.groupBy { it.pointer.parent as? View }) {
+            if (holder != null) {
+                holder.touchDelegate = PointerTouchDelegate(holder, items, reach)
+            }
+        }
     }
 
     override fun selectView(element: ZoneItem) {
@@ -140,4 +161,67 @@
             TrainingZone.values()[it+1]
         }.toMutableSet()
     }
+
+    /**
+     * Turns touches near the pointers of [items] into clicks on the matching containers. The
+     * closest pointer whose centre lies within [reach] pixels is taken. The delegate only sees
+     * touches that no child of the holder consumed, so containers keep handling their own clicks.
+     */
+    private class PointerTouchDelegate(
+        holder: View,
+        private val items: List<ZoneItem>,
+        private val reach: Float
+    ) : TouchDelegate(Rect(), holder) {
+
+        // Lets a finger drift a little past the reach before the touch is dropped.
+        private val slop = ViewConfiguration.get(holder.context).scaledTouchSlop
+
+        private var touched: ZoneItem? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(findClosest(event))
+                MotionEvent.ACTION_MOVE -> {
+                    val item = touched
+                    if (item != null && distance(item, event) > reach + slop) {
+                        release()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val item = touched ?: return false
+                    release()
+                    item.container.performClick()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> release()
+            }
+            return touched != null
+        }
+
+        private fun press(item: ZoneItem?) {
+            touched = item
+            item?.let { scalePointer(it, pressedPointerScale) }
+        }
+
+        private fun release() {
+            touched?.let { scalePointer(it, 1f) }
+            touched = null
+        }
+
+        private fun scalePointer(item: ZoneItem, scale: Float) {
+            item.pointer.animate().scaleX(scale).scaleY(scale).setDuration(pointerScaleDuration)
+        }
+
+        private fun findClosest(event: MotionEvent): ZoneItem? =
+            items.filter { distance(it, event) <= reach }
+                .sortedBy { distance(it, event) }
+                .firstOrNull()
+
+        // Positions are read on every touch, so a new layout pass needs no extra handling.
+        private fun distance(item: ZoneItem, event: MotionEvent): Float {
+            val centerX = (item.pointer.left + item.pointer.right) / 2f
+            val centerY = (item.pointer.top + item.pointer.bottom) / 2f
+            return hypot(event.x - centerX, event.y - centerY)
+        }
+    }
 }
